The two month queries in the attendance screen each repeat the same request setup. Both read the year and month spinners, trim the labels into the same "year-month" value, add the same "bid" and "synnum" parameters and post with a fresh HTTP client. Only the endpoint and the name of the month parameter differ. Any change to how the month is sent, or to the credentials, has to be made twice and can drift apart. The request setup should be shared so there is one place to maintain. What the server receives and how each reply is handled must stay exactly the same.

Today `quaryAttendance` and `getQingjiaList` each open with the same block. They look up `year` from `arrayYear` at the year spinner's selected position and `month` from `arrayMonth` at the month spinner's position. They create a `RequestParams` and add "bid" set to `uid`. They add a month parameter whose value is `year.substring(0, year.length()-1)+"-"+month.substring(0, month.length()-1)`, then "synnum" built from `app.getComid()` and `app.getPassword()`. Finally they create an `HttpUtils` and call `send` with POST. The only real differences are the endpoint constant, the month key ("yearmonth" against "mouth") and the anonymous callback passed at the end.

That duplication is the weakness. The trimming rule, which drops the last character of each spinner label, is written out twice as one long expression. The credential string is also assembled twice. If the label format or the "synnum" format ever changes, one query could be updated and the other forgotten. The two tables would then silently ask the server about different months, or one of them would fail to authenticate.

I plan two small private helpers. `getSelectedYearMonth` reads both spinners and returns the trimmed "year-month" string. The comments about the spinner indices staying in range and about the label trimming move there with it. `postQuery` takes the endpoint, the month key and the callback. It builds the parameters in the same order as today (bid, then the month key, then synnum), creates the `HttpUtils` and sends the POST. Both query methods then shrink to a single `postQuery(...)` call that opens the existing anonymous callback. Their `onSuccess` and `onFailure` bodies stay untouched, and so do the closing `});` lines.

I considered going further and also sharing the reply handling, since both callbacks begin with an `indexOf("[")` check. I am leaving that alone on purpose. The attendance reply is cut strictly inside the brackets and parsed as one `Kqinfo`. The leave reply keeps the brackets and is parsed as an `ArrayList<QingJia>`. Folding those together would need a flag or a second abstraction, and it would blur two genuinely different parsing rules. The request side is where the code is truly identical, so that is the part worth sharing. Passing the month key as an argument, instead of renaming it to match, also matters. The server endpoints probably depend on "mouth" exactly as spelled, so it stays spelled that way, and the existing comment about it stays at the call site.

`quaryAttendance` still needs the raw month label for the captions, because `who` is `name+month`. It therefore keeps its own `month` lookup and no longer needs `year`. That lookup is the same array-and-position read as before, so the caption text does not change.

Take spinner labels "2016Y" and "3M", the example the existing comment gives. Today the attendance request carries bid=uid, yearmonth=2016-3 and synnum=comid|password, and the leave request carries bid=uid, mouth=2016-3 and the same synnum. After the change, `getSelectedYearMonth` returns "2016-3" for those labels. `postQuery` adds the same three pairs in the same order to each request, and the captions still read name plus "3M" followed by "出勤表" and "请假表". Each request also still reads the spinners at the moment it is built, just as the inline code did.

For edge cases, a one-character or empty label would make `substring(0, length()-1)` misbehave. That risk exists now and is unchanged, since the resource arrays probably always carry a unit suffix. No new imports are needed, because `RequestParams`, `HttpUtils` and `HttpRequest` are all still used inside `postQuery`. No caller is affected either: the helpers are private, and nothing outside the activity starts it with anything beyond the intent extras.

A test should pin down the outgoing parameters for both endpoints with fixed spinner selections. The attendance request must carry "yearmonth" and the leave request "mouth", both with the same trimmed value and the same "synnum". The test should also confirm that the two captions and the parsing of both replies behave as before.

@@ -171,23 +171,34 @@
 		}
 	}
 	
-	//查询考勤记录方法
-	private void quaryAttendance(){
+	//按所选年月发送查询请求的方法
+	private void postQuery(String apiUrl, String monthKey, RequestCallBack<String> callBack){
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("bid", uid);
+		params.addBodyParameter(monthKey, getSelectedYearMonth());
+		params.addBodyParameter("synnum", app.getComid()+"|"+app.getPassword());
+		HttpUtils httpUtils=new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, apiUrl, params, callBack);
+	}
+	
+	//获取所选年月的方法
+	private String getSelectedYearMonth(){
 		// The spinner positions index the same resource arrays that back their adapters, so both
 		// lookups stay in range.
 		String year=arrayYear[yearSpinner.getSelectedItemPosition()];
 		String month=arrayMonth[monthSpinner.getSelectedItemPosition()];
+		// Drops the last character of each label and joins them with a dash, so labels such as
+		// "2016Y" and "3M" give "2016-3".
+		return year.substring(0, year.length()-1)+"-"+month.substring(0, month.length()-1);
+	}
+	
+	//查询考勤记录方法
+	private void quaryAttendance(){
+		String month=arrayMonth[monthSpinner.getSelectedItemPosition()];
 		String who = name+month;
 		whoandwhenatt.setText(who+"出勤表");
 		whoandwhenafl.setText(who+"请假表");
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("bid", uid);
-		// Drops the last character of each label and joins them with a dash, so labels such as
-		// "2016Y" and "3M" give "2016-3".
-		params.addBodyParameter("yearmonth", year.substring(0, year.length()-1)+"-"+month.substring(0, month.length()-1));
-		params.addBodyParameter("synnum", app.getComid()+"|"+app.getPassword());
-		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, GetBabyKaoQinBybid, params, new RequestCallBack<String>() {
+		postQuery(GetBabyKaoQinBybid, "yearmonth", new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -212,15 +223,8 @@
 	
 	//获取请假信息列表的方法
 	private void getQingjiaList(){
-		String year=arrayYear[yearSpinner.getSelectedItemPosition()];
-		String month=arrayMonth[monthSpinner.getSelectedItemPosition()];
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("bid", uid);
 		// Sends the same year-month value as quaryAttendance, but under the key "mouth".
-		params.addBodyParameter("mouth", year.substring(0, year.length()-1)+"-"+month.substring(0, month.length()-1));
-		params.addBodyParameter("synnum", app.getComid()+"|"+app.getPassword());
-		HttpUtils utils=new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, GetBabyLeaveBybid, params, new RequestCallBack<String>() {
+		postQuery(GetBabyLeaveBybid, "mouth", new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
